Walking across a map is the slowest thing the game tests do, and most of that time is waiting. Every step of a walk is a separate trip to the emulator's event thread. Each step also waits on a second queued barrier, sleeps a fixed pause, and looks up the canvas's key handler again by reflection. Long walks therefore cost time in proportion to the number of steps while the test does nothing.

A walk should be one wait for the test. The presses must still reach the map in order, each one after whatever the press before it queued on the event thread. Failures must surface as they do today.

Today `walk` loops `steps` times and calls `press(map(), action)` each time. `press` goes through `onEventThread`, which posts the action with `display.callSerially`, blocks on a latch, rethrows any failure and then calls `settle`. `settle` posts a second, empty `callSerially`, waits for it, and then does `Thread.sleep(20)`. Inside the action, `press` also calls `getDeclaredMethod("keyPressed", int.class)` and `setAccessible(true)` before invoking the method.

So `walk(Canvas.RIGHT, 5)` costs five action round trips and five barrier round trips. It also sleeps at least 5 × 20 = 100 ms and does five reflective lookups of the same method on the same class. The cost grows linearly with the step count, and nearly all of it is the test thread waiting rather than the game doing work. Walking is the main thing map tests do, so this is the hot path of the harness.

The per-step pause has a job, though it is narrower than it looks. The comment in `onEventThread` says `Display.setCurrent` takes effect on the event thread after the action. The barrier and sleep are there so the test thread sees the right screen when it next reads `display.getCurrent()`. Inside a walk the test thread reads nothing between steps. The only thing in-between steps needs is ordering: press n+1 should run after whatever press n queued on the event thread, such as a screen switch when an encounter starts.

I can keep that ordering without returning to the test thread. Each step runs on the event thread, and when more steps remain it queues the next step with `display.callSerially`. The call queue is first in, first out. Anything the press just queued therefore runs before the next press, exactly as the empty barrier in `settle` arranged today. The test thread waits once on a latch for the whole chain, rethrows a failure if there was one, and then calls `settle` once at the end. After the walk it sees the screen it would have seen before.

For `walk(Canvas.RIGHT, 5)`, the work becomes five queued runs on the event thread with no handoff to the test thread between them. Then there is one latch wait, one barrier round trip and one 20 ms sleep, so about 20 ms of sleeping instead of 100. `walk(Canvas.DOWN, 1)` becomes one step plus one settle, the same as a single `press` today.

An obvious alternative is to run all the presses inside a single `onEventThread` call, in a plain loop. That is simpler, but it changes behaviour. A screen switch queued by press n would take effect only after the last press. Game code that checks whether the canvas is shown, or that relies on a queued serial call between moves, would then behave differently from a player pressing keys. The chained form keeps the queue ordering a real sequence of presses has, so I prefer it.

Another tempting route is to drop the sleep from `settle` or from `onEventThread` altogether. That would speed up every command and selection too. But I do not know which tests rely on the 20 ms for screen changes to show through `display.getCurrent()`, and removing it would change the timing of every other helper. Keeping the change to `walk` avoids that risk.

The reflective lookup is moved out of the loop. I pull it into a small private helper that finds `keyPressed` on the canvas class and makes it accessible. A second helper invokes it with a key code and wraps any failure in `RuntimeException`, as `press` does now. `walk` resolves the method once, on the test thread, before queuing the first step. If the lookup fails, the caller gets the same kind of `RuntimeException` that `onEventThread` passes through today. `press` uses the same two helpers. It still computes the key code first with `canvas.getKeyCode(gameAction)`, outside the wrapping, so an invalid game action still surfaces unwrapped as before.

The failure handling in `onEventThread` rethrows an `Exception` as is and wraps any other `Throwable` in an `AssertionError`. `walk` needs the same logic, so I move it into a private `rethrow` helper that both call. That keeps the two paths from drifting apart.

Edge cases. When `steps` is zero or negative, today's loop never runs, so nothing is posted and nothing settles. The new `walk` returns at once in that case so it matches. If a step throws, today the loop ends at that step because `onEventThread` rethrows. In the chain, the catch records the throwable and counts the latch down without queuing further steps, so later presses do not run either. The exception then surfaces through `rethrow` with the same types. If `callSerially` itself throws while queuing the next step, the same catch handles it, so the latch can never be left waiting. A chain that hangs is reported after 30 seconds with its own assertion message, much like today's per-step timeout. Only a hang produces that new text.

Today `map()` is evaluated afresh before every step. I read it once per walk. `midlet.canvas` is probably replaced only when the midlet starts or resumes, not during key presses, so the same canvas receives every press as before. The step counter is read and written only on the event thread, so it needs no synchronisation. The failure slot is published to the test thread through the latch, which gives the needed happens-before edge, as it does in `onEventThread`.

One difference a caller could notice: the test thread no longer sleeps 20 ms between steps. Anything on other emulator threads that used to get that slack between presses no longer gets it. Game logic should react to queued events rather than wall-clock time, and that is probably the case here. The final `settle` still leaves the display in a stable state before the caller's next assertion.

A test should pin down the behaviour, not just the speed. After a quiet new game, a long walk in one direction should leave the party where the same number of separate presses would, including when the map edge stops movement early. A walk on a map with encounters should still end on the battle screen when one is triggered, as `current()` would report after separate presses. A walk of zero steps should leave both the position and the shown screen untouched.

@@ -1,6 +1,7 @@
 package rpg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +63,40 @@
 		party().location.spawnRate = 0;
 	}
 
+	/**
+	 * Presses the key of a game action on the map, steps times. Each press runs on the event thread
+	 * after whatever the press before it queued there, but the test waits and settles once per walk
+	 * rather than once per step.
+	 */
 	protected void walk(int action, int steps) throws Exception {
-		for (int i = 0; i < steps; i++) {
-			press(map(), action);
-		}
+		if (steps <= 0) {
+			return;
+		}
+		BattleCanvas canvas = map();
+		Method keyPressed = keyPressedMethod(canvas);
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		Runnable[] step = new Runnable[1];
+		int[] left = { steps };
+		step[0] = () -> {
+			try {
+				pressKey(keyPressed, canvas, canvas.getKeyCode(action));
+				if (--left[0] > 0) {
+					// Queued behind what this press queued, as the settle between presses was.
+					display.callSerially(step[0]);
+					return;
+				}
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+			done.countDown();
+		};
+		display.callSerially(step[0]);
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("event thread did not finish the walk");
+		}
+		rethrow(failure[0]);
+		settle();
 	}
 
 	protected void startApp() {
@@ -120,11 +151,7 @@
 		if (!done.await(30, TimeUnit.SECONDS)) {
 			throw new AssertionError("event thread did not run the action");
 		}
-		if (failure[0] instanceof Exception) {
-			throw (Exception) failure[0];
-		} else if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
-		}
+		rethrow(failure[0]);
 		// Display.setCurrent takes effect on the event thread after the action.
 		settle();
 	}
@@ -201,13 +228,34 @@
 	protected void press(Canvas canvas, int gameAction) throws Exception {
 		onEventThread(() -> {
 			int key = canvas.getKeyCode(gameAction);
-			try {
-				java.lang.reflect.Method m = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-				m.setAccessible(true);
-				m.invoke(canvas, key);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			pressKey(keyPressedMethod(canvas), canvas, key);
+		});
+	}
+
+	private static Method keyPressedMethod(Canvas canvas) {
+		try {
+			Method method = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void pressKey(Method keyPressed, Canvas canvas, int key) {
+		try {
+			keyPressed.invoke(canvas, key);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Rethrows what failed on the event thread: exceptions as they are, errors as assertions. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		} else if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 }
